The add-user form fills state and city from the PIN code but never tells the user how that went. An unknown code or a failed request passes in silence, and the state and city of an earlier code stay beside the new one, so a wrong address is easily submitted. Mark an unknown PIN code on its field, say when the lookup fails, and clear auto-filled values once the code changes, keeping anything the user typed. Look up only complete six-digit codes, and ignore answers for a code no longer typed. Submitting must not be blocked.

The PIN code field has a text watcher whose afterTextChanged stores the text in typedPin and calls getPinAddress with it, whatever the text is. The reply handler then writes State and Division from the first post office entry into the state and city fields. That is the whole contract today: when it works the fields change, and when it does not, nothing on the screen says so.

There are two silent paths. For an unknown code the PostOffice value is null, so getJSONArray throws a JSONException, which the catch prints and forgets. For a network failure onErrorResponse is an empty method. In both cases the user sees the same thing as when the request is still on its way, and cannot tell whether to wait, correct the code or type the place by hand.

The silence matters more because of what stays behind. Suppose 110001 is typed and the reply fills state with Delhi. The user then changes the code to 999999, for which I assume the service has no entry. Under the present lines the exception leaves Delhi and its city in place next to 999999. The create button checks the fields for emptiness, as the header comment says, and none of them is empty, so the mismatched address would go through to the confirm step.

With the new behaviour the same sequence runs differently. Deleting the last digit of 110001 changes the text to 11000, and clearFilledAddress empties state and city because they still hold exactly what the lookup wrote. Once 999999 is complete the lookup runs, finds no post office, and the PIN code field carries the error "No place found for this PIN code". State and city stay empty until the user enters something or corrects the code.

Reporting an unknown code is only sensible if partial codes are not looked up. Typing 110001 one digit at a time today sends six requests, for 1, 11, 110, 1100, 11000 and 110001, and the first five are not real codes. If I only added the error message, the field would complain while the user is still typing. So I gate the call on a pattern of exactly six digits, held in FULL_PIN, and the same typing then produces one request.

A five-digit text, a seven-digit one or one with a space in it therefore triggers no lookup and no message. I treat that as an unfinished code rather than a wrong one, since I have no moment at which I know the user is done. I considered reporting it when the field loses focus, but that is a validation rule of its own and goes beyond telling the user about the result of a lookup.

Replies can also arrive late. If the user finishes 110001 and quickly changes the last digit to 2, the answer for 110001 may land after the second code is on screen. The present handler would write it into the fields regardless, and with messages in play it could also mark the wrong code as unknown. The parameter pincode is the code that was sent and typedPin is what the field holds now, so comparing the two settles it, and a reply for any other code is dropped.

Cancelling the outstanding request through Volley is the other way to handle this. It would need tags or a reference to the last request, and it would say less clearly what the rule is. The string comparison uses a field that already exists and covers successes, unknown codes and failures alike, so I prefer it. The cost is that an outdated request may still run to its end, which is minor once only complete codes are sent.

For the clearing I need to know which text came from the lookup. Simply emptying both fields on every edit would throw away a city the user had corrected, because Division is a postal division and not always the name people use. So I remember the written values in filledState and filledCity and compare them with the fields. If the lookup wrote one city name and the user replaced it with another, the comparison fails and the user's text survives, while an untouched state is still cleared. Both remembered values are then set to null, and equals with null is false, so a second edit clears nothing more.

The two outcomes deserve different treatment. An unknown code is a fact about the PIN code, so setError on that field is the right place, and the watcher removes it again on the next edit. A failed request says nothing about the code, and marking the field would suggest that it is wrong. There I use a toast asking for State and City by hand. A reply that is missing an expected value, and so still reaches the catch, goes the same way, because it too leaves the question open. The toast needs an activity, so showLookupFailed checks getActivity() for null first.

To separate unknown from unreadable I read PostOffice with optJSONArray, which returns null instead of throwing when the value is null or absent. An entry with no offices is skipped, and only if no entry in the whole reply has one does the field get its error. An empty reply array falls under the same case, since the loop never runs and found stays false. When several entries do have offices, each one still writes the fields and the last one wins, as it does now.

The message does not block submission. Nothing in the new lines touches the create button, and a PIN code the service does not know may still be valid, so the user can type state and city and go on. What can differ is that the fields may now be empty where stale values used to be, and the emptiness check then asks for them. That is the wanted result. OtherService creates this fragment with new AddUser(), and since no constructor or public member changes, that call keeps working.

Some comments become false and have to follow. The header says that each edit starts a lookup, the note on typedPin calls it the last text looked up, and the watcher comment explains that partial codes fail to parse. The note on onDestroy says the queue is null if no PIN code was ever typed, and getPinAddress now runs only for finished codes, so it should speak of a complete code. The onDestroy code needs no change, because it already allows for a null queue.

A test should feed the reply handler directly or use a fake service. It should pin down that five digits send nothing and six send one request, that a null PostOffice marks the field and leaves state and city empty, and that a reply for 110001 is ignored once the field holds 110002. It should also check that a hand-corrected city survives a change of code while an untouched state is emptied, and that a network error shows the toast without marking the PIN code field.

@@ -1,6 +1,7 @@
 /*
  * Form for adding a user below the current one. It reads user id, login code and user type from
- * preferences, and each edit of the PIN code field starts a lookup that fills state and city. The
+ * preferences. A complete PIN code starts a lookup that fills state and city or marks the code as
+ * not found, and changing the code takes back what the last lookup filled in. The
  * create button checks the fields in order for emptiness, asks the charge endpoint for the fee at
  * the current type plus one, and shows that charge in a confirm dialog. Only Confirm calls
  * submitUser, which posts the form to USER_ADD. A success shows a dialog leading to OtherService
@@ -53,10 +54,19 @@
     SharedPreferences prefs_register;
     /**
      * user_type is read as a string and parsed as an integer in the create handler, so a
-     * non-numeric stored value throws NumberFormatException there. typedPin is the last PIN code
-     * text looked up.
+     * non-numeric stored value throws NumberFormatException there. typedPin is the current text of
+     * the PIN code field; a lookup reply for any other code is dropped.
      */
     String u_id,log_code,user_type,typedPin,amt;
+    /**
+     * A PIN code is six digits; any other text counts as unfinished and is not looked up.
+     */
+    private static final String FULL_PIN = "[0-9]{6}";
+    /**
+     * What the last lookup wrote into state and city, or null if there is nothing to take back.
+     * Text that differs from these is the user's own and is not cleared.
+     */
+    private String filledState,filledCity;
     private EditText user_name,business_name,mobile_number,email_add,address,pin_code,state,city;
     private Button recharge_btn;
     /**
@@ -82,8 +92,8 @@
     }
 
     /**
-     * Stopping the queue ends its dispatcher threads along with the screen; it is null if no PIN
-     * code was ever typed.
+     * Stopping the queue ends its dispatcher threads along with the screen; it is null if no
+     * complete PIN code was ever typed.
      */
     @Override
     public void onDestroy() {
@@ -109,8 +119,8 @@
         pin_code = (EditText)view.findViewById(R.id.pin_code);
         state = (EditText)view.findViewById(R.id.state);
         city = (EditText)view.findViewById(R.id.city);
-        // afterTextChanged fires on every edit, so partial codes are looked up too and simply fail
-        // to parse.
+        // afterTextChanged fires on every edit, so each one first takes back the message and the
+        // address of the previous code; only a finished code is looked up.
         pin_code.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -124,7 +134,11 @@
             @Override
             public void afterTextChanged(Editable s) {
                 typedPin = pin_code.getText().toString();
-                getPinAddress(typedPin);
+                pin_code.setError(null);
+                clearFilledAddress();
+                if (typedPin.matches(FULL_PIN)) {
+                    getPinAddress(typedPin);
+                }
             }
         });
         recharge_btn = (Button)view.findViewById(R.id.recharge_btn);
@@ -341,7 +355,30 @@
         alertDialog.show();
 
     }
-    // Looks up the PIN code and fills in state and city
+    /**
+     * Empties state and city where they still hold what the last lookup wrote. A field the user
+     * has changed since then keeps its text.
+     */
+    private void clearFilledAddress() {
+        if (state.getText().toString().equals(filledState)) {
+            state.setText("");
+        }
+        if (city.getText().toString().equals(filledCity)) {
+            city.setText("");
+        }
+        filledState = null;
+        filledCity = null;
+    }
+    /**
+     * Tells the user to fill in the address by hand. The PIN code field is not marked, because a
+     * failed lookup does not mean that the code is wrong.
+     */
+    private void showLookupFailed(String pincode) {
+        if (pincode.equals(typedPin) && getActivity() != null) {
+            Toast.makeText(getActivity(), "Could not look up the PIN code. Please enter State and City yourself.", Toast.LENGTH_LONG).show();
+        }
+    }
+    // Looks up a complete PIN code and fills in state and city, or tells the user why it did not
     private  void getPinAddress(String pincode){
         // Created on the first lookup and reused afterwards, so typing does not build a new queue
         // per keystroke.
@@ -351,28 +388,45 @@
         JsonArrayRequest jsonArrayRequest = new JsonArrayRequest(Request.Method.GET, "https://api.postalpincode.in/pincode/" + pincode, null, new Response.Listener<JSONArray>() {
             @Override
             public void onResponse(JSONArray response) {
+                // The field may have been edited since this code was sent.
+                if (!pincode.equals(typedPin)) {
+                    return;
+                }
                 try {
-                    // Each element writes state and city again, so with several elements the last
-                    // one wins.
+                    boolean found = false;
+                    // Each element with a post office writes state and city again, so with several
+                    // of them the last one wins.
                     for (int i = 0; i < response.length(); i++) {
-                        // Takes the first post office entry. A response with a null PostOffice
-                        // field, as for unknown codes, throws and leaves the fields unchanged.
-                        JSONObject jsonObject = response.getJSONObject(i).getJSONArray("PostOffice").getJSONObject(0);
+                        // PostOffice is null for unknown codes.
+                        JSONArray offices = response.getJSONObject(i).optJSONArray("PostOffice");
+                        if (offices == null || offices.length() == 0) {
+                            continue;
+                        }
+                        // Takes the first post office entry.
+                        JSONObject jsonObject = offices.getJSONObject(0);
                         String stateName = jsonObject.getString("State");
                         // City is filled from the Division field of the post office entry.
                         String cityName = jsonObject.getString("Division");
                         state.setText(stateName);
                         city.setText(cityName);
+                        filledState = stateName;
+                        filledCity = cityName;
+                        found = true;
+                    }
+                    // Only a message: the create button does not look at it.
+                    if (!found) {
+                        pin_code.setError("No place found for this PIN code");
                     }
                 } catch (JSONException e) {
                     e.printStackTrace();
+                    showLookupFailed(pincode);
                 }
             }
         }, new Response.ErrorListener() {
-            // Network failures are ignored, so state and city keep their current text.
+            // State and city keep their current text, so the user can type them.
             @Override
             public void onErrorResponse(VolleyError error) {
-
+                showLookupFailed(pincode);
             }
         });
         requestQueue.add(jsonArrayRequest);
